A state machine's list of submachine states is hard to keep right. Registering the same submachine state twice lists it twice, and removing it then drops only one entry, so the machine still appears to be referred to. There is also no safe way to release every reference or hand them to another state machine, because callers must change the live list while walking it. Each submachine state should be listed once, also after restoring a saved state, and removal should be complete. Callers should be able to query, replace, release or take over references in one step.

The state machine keeps the submachine states that stand for it in submachineInv, a plain ArrayList. addSubmahinceInv appends whatever it is given and removeSubmahinceInv calls List.remove, and both then call setChanged. Nothing there treats the list as a set of references, although that is what it means: a submachine state either stands for this machine or it does not.

The mismatch shows as soon as a state is registered twice. Take a list holding A and B. Adding A again gives A, B, A under the present lines. Removing A afterwards takes out the first match only and leaves B, A, so the machine still claims that A refers to it. With a membership check on adding, the second registration leaves A, B as it is, and the removal leaves just B.

The second weakness is in bulk work. getSubmahinceInvs returns the live list, so the obvious way to let go of every reference is to iterate over it and call removeSubmahinceInv for each element. With A, B, C in the list, the iterator hands out A, the removal shrinks the list, and the next step throws a ConcurrentModificationException. With only A and B it is worse, because the loop ends quietly after A: the cursor and the shrunken size are both one, so B stays behind without any sign of trouble.

One way out would be to return a copy from getSubmahinceInvs. I don't want that. The comment in restoreState promises that a list obtained earlier shows the restored contents, which only works because the list object is shared and refilled. A copy would break that promise and would silently change what existing holders of the list observe. I keep the live list, state plainly on the getter that it must not be changed during a walk, and offer operations that make such a walk unnecessary.

Another way would be to make the field a LinkedHashSet, which gives uniqueness and order for free. But submachineInv is a public field declared as List in a class with a fixed serialVersionUID, and the getter returns List as well. Changing the type would touch every user of the field and whatever has been serialized with it. A contains check on an ArrayList is linear, but the number of submachine states standing for one machine is probably small, so I accept that cost for an unchanged type.

The operations I want are a query, a replacement of the whole list, a release of everything and a takeover from another machine. hasSubmahinceInv answers the query and also serves as the check inside addSubmahinceInv. removeAllSubmahinceInvs empties the list and returns what was in it as a separate list, so a caller that still has to update the released states can walk the result freely. I keep the existing spelling of this accessor family, odd as it is, because mixing two spellings for one concept in one class would be harder to use than one consistent quirk.

takeOverSubmahinceInvs builds on the release. It empties the other machine, then appends whatever this machine does not list yet. If this machine has A, B and the other has B, C, the result is A, B, C here and an empty list there. Both machines are marked as changed, since the release calls setChanged on the other one and the takeover does so on this one. Handing a machine to itself needs no special case: the release returns a separate copy, and refilling from it gives the same entries in the same order.

The takeover parameter is a UStateMachineImp, not the interface. The new operation lives on the implementation class, and widening the interface would oblige any other implementer to follow, which goes beyond what is needed. The activity graph implementation extends this class, so it gets the same behaviour, and a machine of either kind can take over from the other.

The takeover changes only the two machines' own lists. A submachine state probably also holds a reference to the machine it stands for, and that side still has to be updated by the caller, just as it presumably is today around the single add and remove. I say so in the method's comment, because a takeover that looked complete but left the other direction pointing at the old machine would be a trap.

Replacing the whole list is where aliasing matters. A caller may well pass the very list it got from getSubmahinceInvs, and clearing first would then empty the argument too. refillSubmachineInv therefore copies the argument before it clears, and only then appends each missing state. The copy has a second benefit: a null argument fails before the clear, so the current entries survive the failure.

restoreState needs the same refill, and today it does clear followed by addAll. Routing it through refillSubmachineInv keeps the list object and collapses duplicates: a saved list of A, B, A comes back as A, B where it now comes back with all three entries. Nothing about the saved form has to change. The smi6 key still carries a list, and older saved states stay readable, which matters if they outlive a session.

Removal has to cope with duplicates as well, even though the class no longer creates them. The field is public, so other code can still append to it directly. Using removeAll with a singleton set takes out every occurrence, which makes the method's result depend only on its argument. I leave setChanged unconditional in both existing methods, even when the list ends up the same, because setContext next to them also marks the machine as changed without comparing values, and callers may rely on the flag after every call. The overview comment at the top also needs mending, since a takeover alters two machines.

Tests should pin down the double add followed by one remove, the removal of a state that was listed twice through the field, and a restore from a saved list with a duplicate into a list obtained beforehand. For the bulk operations I would check the overlapping takeover with its resulting order, the takeover from itself, and replacing the list with its own live list. The released list should also stay intact when the machine registers new states later. The callers that build state chart diagrams set the top state, diagram and context on the machine, and those setters keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds a state machine's diagram, top state, context and the submachine states that refer to it,
- * each mutator changing one field and then calling setChanged. getSurviveTogetherElements adds the
+ * each mutator changing one field and then calling setChanged. A submachine state is listed once,
+ * and the whole list can be replaced, released or taken over from another state machine in one
+ * step; a takeover changes both state machines. getSurviveTogetherElements adds the
  * top state and the diagram to what the base element collects. storeState and restoreState save
  * and restore these fields under keys of their own and chain to the base class.
  */
@@ -12,6 +14,8 @@
 
 import java.util.Hashtable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +41,11 @@
      */
     public UModelElement context = null;
 
-    /** USubmachineState: the submachine states that stand for this state machine. */
+    /**
+     * USubmachineState: the submachine states that stand for this state machine, in the order of
+     * their registration. The methods of this class list each of them once, and they refill this
+     * list object instead of replacing it.
+     */
     public List submachineInv = new ArrayList(0);
 
     public UStateMachineImp() {
@@ -62,18 +70,61 @@
         setChanged();
     }
 
+    /**
+     * The live list, not a copy: do not add or remove submachine states while walking over it. To
+     * let go of all of them, use removeAllSubmahinceInvs.
+     */
     public List getSubmahinceInvs() {
         return submachineInv;
     }
 
+    public boolean hasSubmahinceInv(USubmachineState state) {
+        return submachineInv.contains(state);
+    }
+
+    /**
+     * Makes the given submachine states, each listed once and in the given order, the only ones
+     * that stand for this state machine.
+     */
+    public void setSubmahinceInvs(List states) {
+        refillSubmachineInv(states);
+        setChanged();
+    }
+
+    /** Adds the submachine state at the end; one that is listed already keeps its place. */
     public void addSubmahinceInv(USubmachineState state) {
-        submachineInv.add(state);
+        if (!hasSubmahinceInv(state)) {
+            submachineInv.add(state);
+        }
+        setChanged();
+    }
+
+    /**
+     * Moves all submachine states listed by the other state machine to the end of this one's list,
+     * leaving the other without any. Only the two lists change; what the submachine states
+     * themselves refer to is left to the caller.
+     */
+    public void takeOverSubmahinceInvs(UStateMachineImp other) {
+        // The released list is a copy, so taking over from this very state machine is harmless.
+        appendMissingSubmachineInvs(other.removeAllSubmahinceInvs());
         setChanged();
     }
 
     public void removeSubmahinceInv(USubmachineState state) {
-        submachineInv.remove(state);
-        setChanged();
+        // Every occurrence goes, since code that writes to the public list may have added doubles.
+        submachineInv.removeAll(Collections.singleton(state));
+        setChanged();
+    }
+
+    /**
+     * Releases all submachine states and returns them in a list of their own, which the caller can
+     * walk over and change freely.
+     */
+    public List removeAllSubmahinceInvs() {
+        List released = new ArrayList(submachineInv);
+        submachineInv.clear();
+        setChanged();
+        return released;
     }
 
     public UModelElement getContext() {
@@ -100,6 +151,22 @@
             diagram.getSurviveTogetherElements(fromBoss, list);
         }
         return list;
+    }
+
+    private void refillSubmachineInv(List states) {
+        // Copied first, since the argument may be the live list that is cleared next.
+        List wanted = new ArrayList(states);
+        submachineInv.clear();
+        appendMissingSubmachineInvs(wanted);
+    }
+
+    private void appendMissingSubmachineInvs(List states) {
+        for (Iterator it = states.iterator(); it.hasNext();) {
+            Object state = it.next();
+            if (!submachineInv.contains(state)) {
+                submachineInv.add(state);
+            }
+        }
     }
 
     public void storeState(Hashtable hash) {
@@ -126,8 +193,8 @@
         if (hash.containsKey("smi6")) {
             // Unlike the other fields, this list object is kept and refilled in place, so a list
             // obtained earlier from getSubmahinceInvs shows the restored contents.
-            submachineInv.clear();
-            submachineInv.addAll((List) hash.get("smi6"));
+            // A submachine state that was saved twice comes back once.
+            refillSubmachineInv((List) hash.get("smi6"));
         }
         // The base fields are restored after this class's own, mirroring storeState, which saves
         // the base fields first.
